Operators who send request_commands to the agent have no way to find out which commands it accepts. A wrong guess only comes back as "Unknown command: …", with no hint of the right name or of which commands need an on/off argument. Sending `help` should return the list of supported commands, marking those that take an argument, in the same `<br>`-separated style as the connectivity report.

processInternalMessage trims the command and splits it into at most two words. It matches the first word case-sensitively against a fixed set of names: getEventStats, setEventLogging, getHeartbeatStats, showConnectivity and the rest. Anything else falls to the default case, which answers "Unknown command: " followed by the original text. So a caller who writes "getstats" learns only that the guess failed, and a caller who does not know that setEventLogging and setEnabledForTest need on or off learns it only from the exception text that comes back. Nothing in the agent's answers names the valid commands. The only place they are written down is the switch itself.

I want a `help` command that answers the catalogue. The simplest form is a static array of command names with their argument hints, declared beside EVENT_SOURCE. A new `help` case then returns that array joined with "<br>", each entry prefixed by "<br>" the way showConnectivity prefixes its items. That keeps the output consistent with the one other multi-line answer here. The caller that logs showConnectivity already turns "<br>" into newlines, so the same treatment works for this list. I considered adding the list to the unknown-command answer instead. That would change a text callers depend on, since the exact string "Unknown command: reboot" is expected today. An explicit command leaves every existing answer unchanged.

The list could be derived from something other than a hand-kept array, but the switch uses string labels, and there is nothing to enumerate them from without restructuring the whole method into a map of handlers. That restructuring is much larger than the need. A literal array with a comment saying it must stay in step with the switch is the proportionate choice. I will list the entries in switch order, so a mismatch is easy to spot, and mark the two commands that take an argument as "on|off". onOff also accepts true and false, but its own error message says "needs on or off", so the hint matches what the agent tells users elsewhere. `help` itself appears in the list.

Edge cases: because the split keeps only a second word, "help foo" still has words[0] equal to "help" and answers the list, ignoring the argument. That matches how the no-argument commands already ignore a trailing word. "Help" or "HELP" stays unknown, because matching remains case-sensitive like every other command. The help case cannot throw, so the catch block is unaffected. No other command's text or behaviour changes.

For example, today "help" answers "Unknown command: help". With the change it answers "<br>getEventStats<br>clearEventStats<br>setEventLogging on|off<br>getReportStats…<br>showConnectivity<br>help". "reboot" still answers exactly "Unknown command: reboot". A test should check that the answer to "help" starts with "<br>getEventStats" and contains "setEventLogging on|off" and "showConnectivity". Ideally it also checks that each listed name, minus its hint, is not answered with "Unknown command", which guards against the array drifting from the switch.

@@ -28,6 +28,28 @@
 	 * Passed as the source label on every report event that a command here sends.
 	 */
 	private static final String EVENT_SOURCE = "DiagnosticsServer";
+
+	/**
+	 * The commands processInternalMessage knows, in the order of its switch, each followed by the
+	 * argument it needs if any. Kept in step with that switch by hand; the help command answers it.
+	 */
+	private static final String[] COMMANDS = {
+			"getEventStats",
+			"clearEventStats",
+			"setEventLogging on|off",
+			"getReportStats",
+			"getAgentReportAndEventTestMetricsJson",
+			"sendConfigurationDetailsEvent",
+			"sendComponentDetailsEvent",
+			"sendSocketConnectionDetailsEvent",
+			"getStats",
+			"setEnabledForTest on|off",
+			"getHeartbeatStats",
+			"showContainer",
+			"getLearnedEventsSummary",
+			"clearLearnedEvents",
+			"showConnectivity",
+			"help" };
 
 	private final MTAgentTenantAPI mtAgentTenantAPI;
 	private final EventProcessor eventProcessor;
@@ -114,6 +136,8 @@
 					learnedEventUtils.clearLearnedEvents();
 					return "Learned events cleared";
 				case "showConnectivity": return showConnectivity();
+				// Lists every command, each after "<br>" as in showConnectivity; an argument is ignored.
+				case "help": return "<br>" + String.join("<br>", COMMANDS);
 				// The whole original command, argument included, is echoed back.
 				default: return "Unknown command: " + command;
 			}
